When a forum's blog categories come back and even one of them has a missing or non-integer count, the whole category list loses its sorting. The user then sees every category in whatever order the server sent, although all the others have perfectly good counts. One odd entry should not spoil the list. Categories with a usable count should still be sorted by it as they are today, and those without one should follow them, in the order the server gave. The "all categories" entry, its total and lists with only integer counts must stay as they are.

The weakness sits in how parse() treats a count that isn't an integer. While it builds the list it is forgiving: the count is read with Integer.valueOf inside a try, a NumberFormatException is caught, the value stays out of the running total, and the category is added anyway. A few lines later the same list goes to Collections.sort with CategoryCountComparator, and that comparator parses the counts again. There the forgiveness ends, because the first bad count it meets throws out of the sort altogether.

The catch around the sort keeps the screen from losing its list, but it does so by giving up on ordering entirely. The existing comment says as much: the list is then kept unsorted. So the cost of one malformed entry is paid by every other category. A missing count isn't exotic either, since optString returns an empty text when the key is absent, and an empty text doesn't parse.

Take an answer with three categories whose counts are "2", "" and "9", in that order. Under the present lines the total comes to 11 and all three items land in the list. The sort then has to compare the item with the empty count to a neighbour, the comparator throws, and the user gets "2", "", "9" under the "all categories" entry. With the new lines the items counting 2 and 9 are sorted between themselves, and the one with the empty count comes after both. If the comparator puts the largest first, which is probably the case for a category list, that reads "9", "2", "". The total is still 11.

The opposite example is the one that must not move. With counts "3" and "4" nothing fails to parse, the list of leftovers is empty, and the sort receives exactly the same items in the same order as now, with the same comparator. Appending an empty list does nothing, so the result and the total of 7 are what they are today.

The most obvious alternative is to make the comparator itself tolerant, for example by reading a bad count as zero. I don't want that here. It belongs to another class, which may have other uses that I would have to check. It also blurs a distinction: a category that really has zero posts and one whose count is unknown would be mixed together, and an unknown count would land ahead of a negative one or behind it depending on the direction of the sort. Writing "0" into the item before sorting is worse still, because whatever displays the count would then show a number the server never sent.

Another option is a new comparator in this class that handles both cases. That would mean restating the sort direction and any tie rule that CategoryCountComparator already holds, and keeping the two in step afterwards. Separating the items before the sort avoids all of that. The comparator keeps sole charge of how integer counts are ordered, and the only new rule is that the uncounted categories come last.

The separation needs one answer per item to the question of whether the count is usable, and the loop already finds that out when it adds to the total. I want that parse to happen in a single helper, readCount, which returns the integer, or null when the text doesn't parse. The loop then adds to the total and to the sorted list in one branch, and to the leftover list in the other. That ties the two decisions together, so a category counts towards the total exactly when it takes part in the sort. The helper keeps the stack trace that is printed today for a bad count.

Once the loop has that branch, it becomes crowded next to the field-by-field copying from the JSON object. I therefore move the copying to readCategory, which sets the same fields from the same keys and still sets the forum id only when the fetcher has a forum status. A null array entry is still skipped; the only difference is that no item is created just to be thrown away.

I keep the catch around Collections.sort. After the split it should have nothing left to catch, provided the comparator accepts whatever Integer.valueOf accepts, and the comment about it parsing counts again suggests that it does. But that parsing is done elsewhere, and dropping the guard would turn a small disagreement between the two into a lost list instead of an unsorted one. The comment above it needs rewording, since it now describes a fallback and not the expected fate of a bad count. The class comment also has to state the new order.

The uncounted items must be appended after the sort and before the "all categories" entry is placed at the head. That way the entry stays first and the leftovers stay at the bottom. The fetcher passes the request url as the cache key, and that stays untouched, as does the type of the stored items. A list cached before this change probably keeps its old order until it is next replaced, which I think is acceptable for an ordering fix.

A test should feed parse() an answer with integer counts around a missing one and check that the integer ones are sorted, the missing one is last, and the total covers only the integers. A second case with two bad counts, say "" and "n/a", should show that they keep the server's order. An answer where no count parses should come out in the server's order with a total of 0, and one with only integer counts should match today's result exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON answer for a forum's blog categories into a list of category items. The list is
- * sorted by count, gets an "all categories" entry on top, and is cached under the key given at
+ * sorted by count, with categories whose count isn't an integer after the rest in the server's
+ * order. It gets an "all categories" entry on top, and is cached under the key given at
  * construction. parse() does all of this and reads the owner fetcher's context and forum status.
  * onSuccess() passes a list it receives on to the callback, and null for anything else. A non-JSON
  * answer or a missing or empty "result" array gives null, and nothing is cached.
@@ -52,40 +53,36 @@
             JSONArray result = response.optJSONArray("result");
             if (result != null && result.length() != 0) {
                 categories = new ArrayList<>();
+                // Categories whose count isn't an integer. They can't be sorted by count, so they
+                // are kept apart until the others are in order.
+                ArrayList<BlogListItem> uncounted = new ArrayList<>();
                 // Running total of all counts that parse as integers, used as the count of the
                 // "all categories" entry. For example, counts "3" and "4" give 7.
                 int count = 0;
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject catetObj = result.optJSONObject(i);
-                    // A null entry in the array is skipped, and the item made for it is discarded.
-                    BlogListItem item = new BlogListItem();
+                    // A null entry in the array is skipped.
                     if (catetObj != null) {
-                        item.setCategoryId(catetObj.optString("cat_id"));
-                        item.setCategoryName(catetObj.optString("name"));
-                        item.setCategoryCount(catetObj.optString("count"));
-                        item.setCategoryParent(catetObj.optString("parent"));
-                        item.setIsCatagory(true);
-                        if (source.forumStatus != null) {
-                            item.setMelvodexForumId(source.forumStatus.getForumId());
+                        BlogListItem item = readCategory(catetObj);
+                        Integer itemCount = readCount(item);
+                        if (itemCount != null) {
+                            count += itemCount;
+                            categories.add(item);
+                        } else {
+                            // Left out of the total, but still listed.
+                            uncounted.add(item);
                         }
-                        try {
-                            // A count that isn't an integer, including the empty text optString
-                            // returns for a missing count, is left out of the total, but the
-                            // category is still listed.
-                            count += Integer.valueOf(item.getCategoryCount());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        categories.add(item);
                     }
                 }
-                // The comparator parses counts again, so a category with a non-numeric count makes
-                // the sort throw; the list is then kept unsorted.
+                // The comparator parses counts again, so only categories with an integer count are
+                // sorted. Should it still reject one of them, the list is kept unsorted.
                 try {
                     Collections.sort(categories, new CategoryCountComparator(source));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // The categories without a usable count follow, in the order the server gave.
+                categories.addAll(uncounted);
                 // The summary entry has id "0" and takes its name from the app's string resources.
                 // It is added after sorting, so it stays first whatever its count.
                 BlogListItem allCategories = new BlogListItem();
@@ -103,4 +100,30 @@
         return categories;
     }
 
+    // Makes the list item for one entry of the "result" array. The count is kept as the text the
+    // server sent, whether or not it is an integer.
+    private BlogListItem readCategory(JSONObject catetObj) {
+        BlogListItem item = new BlogListItem();
+        item.setCategoryId(catetObj.optString("cat_id"));
+        item.setCategoryName(catetObj.optString("name"));
+        item.setCategoryCount(catetObj.optString("count"));
+        item.setCategoryParent(catetObj.optString("parent"));
+        item.setIsCatagory(true);
+        if (owner.forumStatus != null) {
+            item.setMelvodexForumId(owner.forumStatus.getForumId());
+        }
+        return item;
+    }
+
+    // Returns the count of a category, or null if it isn't an integer. That includes the empty
+    // text optString returns for a missing count.
+    private static Integer readCount(BlogListItem item) {
+        try {
+            return Integer.valueOf(item.getCategoryCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
